The picture menu treats touches too loosely. A finger pressed on one button and released on another runs the second button's action, because only the release point counts. A cancelled gesture leaves the pressed image on screen. Sliding off a button keeps it looking pressed. If the hidden colour-key image fails to load, touches inside the menu are still processed against it and the screen can crash. An action should run only when the finger goes down and comes up on the same button. Interrupted or abandoned presses should leave the normal menu showing.

The menu works out which button a finger is on by sampling a hidden colour-key bitmap and passing the pixel to whichColor. It then reacts to only two event types. On ACTION_DOWN it swaps in the pressed image for RED, GREEN or YELLOW. On ACTION_UP it restores bg_gallery and calls performAction with the colour under the finger at that moment. The comment there says so directly: the action follows the colour at release, not at press. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing.

That gives three bad cases, all caused by the code never remembering what was pressed. First, press the gallery button, slide onto the camera button and lift. ACTION_UP sees GREEN and opens the camera, even though the user touched gallery and probably meant to back out. Second, if the gesture is cancelled, for example when a parent steals it or another window takes focus mid-press, no ACTION_UP arrives. The ACTION_CANCEL goes to default, so gallery_pressed, camera_pressed or model_pressed stays on screen. Third, while the finger slides away, the pressed image stays up. The user gets no sign that lifting now will do something else.

To make this concrete, take a press at a point whose key pixel is -16,500,000. That lies between -17,000,000 and -16,000,000, so it is RED. The finger then drags to a point whose pixel is -9,000,000, which lies between -9,700,000 and -8,500,000, so it is GREEN, and lifts there. Today the MOVE events are ignored and the UP runs performAction(GREEN), which calls takePicture. After my change, the down stores RED as the pressed button. The first move that reports GREEN differs from it, so the menu goes back to bg_gallery and the pressed button is forgotten. The release then finds nothing pressed and runs nothing.

The fourth case is the colour-key bitmap itself. onCreate decodes imgback inside a try block. The comment there says that on failure the error is only printed. If decodeResource yields null, the following getWidth call throws, the exception is caught, and the field stays null. The touch listener is installed anyway, outside the try. onTouch then hands that null bitmap to getProjectedColor for every event. As the onCreate comment says, that method scales touch positions onto the bitmap's pixels. So a touch inside the view probably dereferences null and brings the activity down. A touch outside the view bounds is probably answered before the bitmap is used, which is why this only bites on touches inside the menu.

For that last case, I want onTouch to return false before projecting when the bitmap is null. Returning false does not consume ACTION_DOWN, so the view receives no further events of that gesture and nothing is computed against a missing image. I prefer this to returning a harmless sentinel from getProjectedColor. A sentinel would still let onTouch consume every gesture and walk the whole switch for no reason. I leave onCreate's decoding as it is, including not setting bg_gallery on failure, because how the screen looks after a load failure is a separate question. I only extend its comment to say that touches are then ignored.

For the press/release problem, I keep the button code from ACTION_DOWN in a new field, pressedColor, where 0 means nothing is pressed. That matches whichColor's own "no band" value. ACTION_UP then compares the colour under the finger with the stored one. It runs performAction only when the two are equal and not 0. I considered checking only at release, without tracking moves. But then the pressed image would stay up while the finger was already off the button, which is exactly the misleading feedback I want to remove. So ACTION_MOVE also checks: as soon as the colour under the finger differs from a non-zero pressedColor, the menu returns to bg_gallery and pressedColor becomes 0.

Sliding back onto the original button does not re-arm it. Once the finger has left, the gesture counts as abandoned. This is the usual behaviour for buttons, and it avoids flicker between the pressed and idle images as the finger wanders over a border. It also keeps the move handling cheap. After the first clear, pressedColor is 0 and the condition is false, so the image is not reset again on every move.

ACTION_CANCEL gets its own case. It restores the menu and forgets the press without running anything. Restoring the menu and clearing the field happen in four places: UP, MOVE, CANCEL and onPause. So I put both into one small private helper that sets pressedColor to 0 and shows bg_gallery. ACTION_UP calls the helper unconditionally, just as it restores bg_gallery unconditionally today. It copies pressedColor into a local first, so the comparison still sees what was pressed. The bitmap guard sits in front of all of this, so the helper never runs when the key bitmap is missing.

onPause is the other place a press can be left hanging. onStart shows an interstitial every time the activity becomes visible, and the user can leave in many ways. A cancel event probably arrives in most of those cases, but I would rather not rely on it. onPause therefore clears any pending press before pausing the banner. I guard that call with pressedColor != 0. In the load-failure case nothing is ever pressed, so onPause will not suddenly set bg_gallery where the original code never did.

The ACTION_DOWN branch keeps its structure: the same three image swaps for RED, GREEN and YELLOW, in the same order. It now reads the colour from a single whichColor call made before the switch, not three separate calls, and it stores that value in pressedColor. BLUE still gets no pressed image. It is stored as pressed, and performAction does nothing for it, so a BLUE tap still has no visible effect. The projection and the two log calls still run for every event that gets past the bitmap guard, in the same order.

Some things do not change: performAction, whichColor and the band limits, the pressed drawables, and the sentinel for touches outside the view. A plain tap on a button still shows the pressed image on down, restores bg_gallery on up and runs the same action. The class header comment describes ACTION_UP as restoring the menu and running the matching action. I extend it to mention the same-button rule, the slide-off and cancel handling, and the ignored touches, and I rewrite the comment on the release branch that would otherwise be false.

One subtle point is the YELLOW band. It covers -9 to 9, including a fully transparent pixel of 0. A transparent area of the key image therefore counts as the model button. pressedColor uses 0 for "nothing pressed", but that is the return value of whichColor, not the raw pixel, so a transparent pixel still stores YELLOW (4) and behaves like any other button.

A test should pin down four things. A down and an up on the same RED point still starts the gallery pick. A down on RED followed by an up on a GREEN point starts no activity and leaves bg_gallery shown. A down followed by ACTION_CANCEL restores bg_gallery and starts nothing. With the bitmap field null, onTouch returns false and does not throw. The existing checks on the output file's folder and on onBackPressed cover other code and should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows a picture menu and works out which button was touched by sampling a hidden colour-key
  * bitmap at the touched spot. onTouch scales the view coordinate onto that bitmap, and whichColor
  * sorts the pixel's int value into bands. On ACTION_DOWN it swaps in a pressed image; on ACTION_UP
- * it restores the menu and runs the matching action. Gallery and camera choices return through
+ * it restores the menu and runs the matching action, but only when the finger is released on the
+ * same button it went down on. Sliding off that button or a cancelled gesture restores the menu
+ * without acting, and touches are ignored when the colour-key bitmap could not be loaded. Gallery
+ * and camera choices return through
  * onActivityResult, which decodes the image, hands it to SharingFinal_Image and opens Home. The
  * lifecycle methods forward to the Chartboost interstitial and the AdMob banner.
  */
@@ -51,6 +54,11 @@
 	boolean isLoaded;
 	ImageView imgmain;
 	int imageWidth, imageHeight;
+	/**
+	 * The code from whichColor under the finger when it went down, kept until the touch ends or the
+	 * finger slides off that button. 0 means that no button is currently pressed.
+	 */
+	private int pressedColor = 0;
 	
 	/**
 	 * These are the codes that whichColor returns; 0 means that no band matched.
@@ -95,7 +103,8 @@
 		try
 		{
 			// Touch positions on imgmain are scaled onto this bitmap's pixels. If decoding or
-			// reading it throws, the error is only printed and bg_gallery is not set.
+			// reading it throws, the error is only printed and bg_gallery is not set; bitmap then
+			// stays null and onTouch ignores every touch.
 			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.imgback);
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
@@ -144,6 +153,11 @@
 
 	@Override
 	protected void onPause() {
+		// A press left hanging when the screen goes away must not survive to the next visit.
+		if (pressedColor != 0)
+		{
+			clearPressed();
+		}
 		adView.pause();
 		super.onPause();
 	}
@@ -180,6 +194,15 @@
 			startActivity(new Intent(ChoosePic.this,ModelImages.class));
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the pressed button and shows the idle menu image again.
+	 */
+	private void clearPressed()
+	{
+		pressedColor = 0;
+		imgmain.setImageResource(R.drawable.bg_gallery);
 	}
 
 	/**
@@ -332,8 +355,16 @@
 		int y = (int) event.getY();
 
 
+		// Without the colour-key bitmap no button can be told apart. The touch is not consumed,
+		// so the view receives no further events of this gesture.
+		if (bitmap == null)
+		{
+			return false;
+		}
+
 		// Computed for every event, including moves, before the action type is examined.
 		int projectedColor = getProjectedColor((ImageView) v, bitmap, x, y);
+		int touchedColor = whichColor(projectedColor);
 
 		Utils.log("", "x= " + x + "y=" + y);
 		Utils.log("", String.valueOf(projectedColor));
@@ -343,25 +374,43 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (whichColor(projectedColor) == RED)
+			pressedColor = touchedColor;
+			if (touchedColor == RED)
 			{
 				imgmain.setImageResource(R.drawable.gallery_pressed);
 			}
 			else 
-			if(whichColor(projectedColor)==GREEN)
+			if(touchedColor==GREEN)
 			{
 				imgmain.setImageResource(R.drawable.camera_pressed);
 			}
 			else 
-				if(whichColor(projectedColor) == YELLOW)
+				if(touchedColor == YELLOW)
 			{
 				imgmain.setImageResource(R.drawable.model_pressed);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the pressed look. Sliding back on does not
+			// restore it, so this gesture can no longer trigger an action.
+			if (pressedColor != 0 && touchedColor != pressedColor)
+			{
+				clearPressed();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			imgmain.setImageResource(R.drawable.bg_gallery);
-			// The action follows the colour under the finger at release, not at press.
-			performAction(whichColor(projectedColor));
+			int releasedColor = pressedColor;
+			clearPressed();
+			// The action runs only when the finger is released on the same button it went down on.
+			if (releasedColor != 0 && touchedColor == releasedColor)
+			{
+				performAction(touchedColor);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent or another window, so the menu
+			// is restored and nothing is run.
+			clearPressed();
 			break;
 		default:
 			break;
